On the news screen, tapping an item opens it in the web view, but the screen keeps no record that it was opened. Someone who comes back to a long list has to remember which items they have already read. Opened news items should look visibly faded in the list, straight after the tap, while scrolling, and after the app is restarted. Remembering the 500 most recently opened items on the device is enough. Items that carry no id should never be marked. Opening an item must otherwise work exactly as it does now.

When a row is tapped, the handler puts msgModel.getDataId() into the intent as "ID", adds "TYPE" with the value "NEWS", and calls startActivity. The method ends there. Nothing on this screen remembers the id, so once the reader comes back there is nothing here from which a read row could be told apart from an unread one. The adapter or the server may have some notion of read state that I still have to check, but this handler feeds it nothing beyond that intent.

The id is the natural key. It is already what identifies the item to the web view, so it probably stays the same when the list is fetched again, whereas a row position does not: a refresh can shift every row. I therefore store ids and never positions. Two rows that share an id are the same news item for this purpose and fade together, which is the right result.

Take a list whose first three rows have the ids 101, 102 and 103, and a reader who taps the second. Today the intent carries 102 and "NEWS", the web view opens, and this handler leaves no mark behind. With the new code the intent is identical, and after startActivity the id 102 goes into readNewsIds and into the preferences as the text "102". On the next draw the second row gets an alpha of 0.5, while the first and third get 1.

The harder question is where to apply the fading. Setting the alpha on the view passed to the click handler is tempting, because it is right there, but list rows are recycled. That same view would soon show another item and stay faded, and the item just read would come back in a fresh view at full strength. It would also do nothing for items read before a restart.

The proper home might be the adapter's row binding, but the adapter is set up outside this class and is probably shared with other message screens. I don't want to give those screens a news-only behaviour. Wrapping the adapter from here would be fragile too, because whoever sets it could replace it after a load and silently drop the wrapper.

So I work from the list as it stands just before it is drawn. A pre-draw listener registered in initview, next to the item click listener, walks the visible children and sets each alpha from the id of the item at that position. It always returns true, so no frame is ever cancelled. This covers scrolling, a completed load and a refresh without having to know which of them happened. The cost is a set lookup per visible row per frame, and setting an alpha that is already in place does nothing in the framework, so drawing settles instead of looping.

Every news row gets an explicit value, either 0.5 or 1. Writing only the faded case would leave recycled views faded for unread items, which is the very bug I want to avoid. Rows whose item is not a CommonMsgModel, such as a possible list header, are left alone. The method also returns early when there is no adapter yet, because the first frames can easily come before the list request has answered, and it checks the position against the adapter's current count before asking for an item.

For storage I use SharedPreferences with one string, one id per line. A string set would be the obvious fit, but it does not keep order, and I need order to know which ids are oldest. A LinkedHashSet in memory gives me quick lookup and insertion order together, and TextUtils.join writes it out in that order. An id containing a line break would be split on reading; for an id that travels as an intent extra I consider that unrealistic.

The record must not grow without end, so it is capped at 500. When an item is opened I remove its id and add it again, so that rereading moves it to the newest end. Starting from "102", opening 101 gives 102 then 101, and opening 102 once more gives 101 then 102. If 500 ids are stored and a new one arrives, the set briefly holds 501, and the iterator drops the first, oldest one. That item would look unread again if it were still in the list, which is acceptable for something opened so long ago.

Some items might have no id. If I turned a missing id into text, all such items would share one key, and opening one would fade every other. The helper newsId returns null in that case, marking stops on a null or empty id, and the lookup for a null finds nothing. Taking the id as an Object also means I do not have to depend on whether getDataId gives a string or a number.

More than one instance of this screen may be alive for a while, since me is a static that each onCreate overwrites. If each instance wrote out only the set it had read at creation, an older one could erase what a newer one recorded. That is why markNewsRead reads the stored ids again before adding its own. The preferences object is shared within the process and apply updates its memory at once, so the reread is both cheap and current. The one remaining gap is that an idle instance does not show marks made elsewhere until it records one itself or is created again, and I accept that.

The loading call goes into onCreate ahead of initview, so the set is filled before the pre-draw listener exists and before getList runs. The first rows to appear are thus already drawn with the right alpha, with no flash from full strength to faded. After marking, I invalidate the list, so the tapped row fades even if nothing else asks for a redraw. I do not unregister the listener, because it belongs to this window's view tree and goes away with it.

The record is kept per device and not per account. Tying it to the logged-in user would need a stable user key, and I would have to check what the user model offers; a reading aid does not justify that yet. The existing MessagesTest opens MsgNewsActivity by name, and nothing about how the screen is started changes: no new extra is required, and with no stored ids the set is simply empty.

A test should open the screen, supply three items, tap the second and check that the intent still carries its id and "NEWS", then draw and expect alphas of 1, 0.5 and 1. It should recreate the activity and expect the same picture, reuse a faded row for an unread item and expect 1, and tap an item without an id and expect nothing to be stored. One more case should open 501 different items and confirm that only the first has been forgotten.

@@ -4,12 +4,19 @@
  * menu bar, and then requests the list with strLastTime and the list URL. Later refreshes come in
  * through getData, which repeats the same getList call with the timestamp it is given. The static
  * me field holds the current instance and serves as the context for the popups and the menu.
+ *
+ * Items that have been opened are shown faded. Their ids are kept in the preferences of this
+ * device, and the fading is applied to the visible rows just before the list is drawn.
  */
 package com.quavoro.qyngcom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.quavoro.qyngcom.base.API;
@@ -20,6 +27,10 @@
 import com.quavoro.qyngcom.utils.MsgListUtils;
 import com.quavoro.qyngcom.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MsgNewsActivity extends MsgRootActivity implements MsgPopuwindow.OnChooseMsgClick, AdapterView.OnItemClickListener {
     MsgMenu msgMenu;
     MsgPopuwindow NewCenterPop, QuanZiPop, MyPop;
@@ -33,6 +44,16 @@
     String[] mynews = {"常见问题", "认证流程", "抗联章程"};
 
     static MsgNewsActivity me;
+
+    // Where the ids of opened items are kept between runs: oldest first, one id per line.
+    private static final String READ_PREFS = "news_read";
+    private static final String READ_KEY = "ids";
+    // The oldest ids are dropped beyond this number, so the record cannot grow without end.
+    private static final int READ_LIMIT = 500;
+    private static final float READ_ALPHA = 0.5f;
+
+    // Insertion order is the order of opening, which the limit relies on.
+    private final LinkedHashSet<String> readNewsIds = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,8 @@
         // me must be set before initview and initMsgMenu, which pass it as the context.
         me = this;
         msgType = "新闻中心";
+        // Loaded before the list is set up, so that the first rows are drawn correctly.
+        loadReadNews();
         initview();
         initMsgMenu();
         getList(strLastTime, API.URL_MSG.LIST());
@@ -58,6 +81,15 @@
         MyPop = new MsgPopuwindow(me, mynews, width);
         MyPop.setOnChooseMsgClick(this);
         list_msg.setOnItemClickListener(this);
+        // Rows are recycled while scrolling, so the fading is worked out again before each draw.
+        list_msg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                fadeReadNews();
+                return true;
+            }
+        });
     }
 
     private void initMsgMenu() {
@@ -141,5 +173,60 @@
         intent.putExtra("TYPE", "NEWS");
 
         startActivity(intent);
+        markNewsRead(msgModel);
+    }
+
+    private void loadReadNews() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(READ_KEY, null);
+        readNewsIds.clear();
+        if (!TextUtils.isEmpty(stored)) {
+            readNewsIds.addAll(Arrays.asList(stored.split("\n")));
+        }
+    }
+
+    private void markNewsRead(CommonMsgModel msgModel) {
+        String id = newsId(msgModel);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Another instance may have stored ids since this one last read them.
+        loadReadNews();
+        // Removed first, so that an item opened again counts as the newest.
+        readNewsIds.remove(id);
+        readNewsIds.add(id);
+
+        Iterator<String> oldest = readNewsIds.iterator();
+        while (readNewsIds.size() > READ_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(READ_KEY, TextUtils.join("\n", readNewsIds)).apply();
+        list_msg.invalidate();
+    }
+
+    private void fadeReadNews() {
+        Adapter adapter = list_msg.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int first = list_msg.getFirstVisiblePosition();
+        for (int i = 0; i < list_msg.getChildCount(); i++) {
+            int position = first + i;
+            Object item = position < adapter.getCount() ? adapter.getItem(position) : null;
+            // Rows that hold no news item, such as a list header, are left as they are.
+            if (item instanceof CommonMsgModel) {
+                boolean read = readNewsIds.contains(newsId((CommonMsgModel) item));
+                list_msg.getChildAt(i).setAlpha(read ? READ_ALPHA : 1f);
+            }
+        }
+    }
+
+    // The data id as text, or null for an item without one.
+    private String newsId(CommonMsgModel msgModel) {
+        Object dataId = msgModel.getDataId();
+        return dataId == null ? null : dataId.toString();
     }
 }
